The server settings test walks the whole first-run flow, but after the first Confirm it never looks at the saved settings again. Nothing shows that Check leaves the stored address alone. Nothing shows that the reopened dialog restores the chosen version. Nothing shows that the malformed address really reaches storage and closes the dialog, or that the failed branch load leaves the settings untouched. The check-and-wait sequence is also copied three times with small differences. The test should pin down what is stored after every step and run each check the same way, so that changes to saving or checking are caught.

The test today builds the login activity from the launcher's recorded intent and fills in the settings dialog. It runs Check against the local server, refuses a Confirm without a machine id, then confirms with machine id 3 and V5. At that point it reads the Tbl_Settings row once, asserting the address, 3 and 5, and overwrites the address with "127.0.0.1:1". From then on it only looks at dialogs and text views. The only other thing read from Realm is the user list at the very end.

That leaves several claims made in the comments unpinned. One comment says "Check tests the address typed, not the saved one", but the test only proves that the typed address reached the server. It never shows that pressing Check left the stored address alone. A Check that quietly saved whatever was typed would pass. Likewise, after the port 99999 check fails, nothing shows that the failure did not overwrite or clear the row.

The last section is the same. The comment says a mistyped address "is saved", and the reopened dialog's Confirm is pressed with "127.0.0.1:8o85". The test then goes straight to the branch spinner. It never asserts that the dialog closed or that "127.0.0.1:8o85" is what Realm now holds. If Confirm rejected the malformed address and kept "127.0.0.1:1", the load would still fail with a server error. The rest of the test would pass while testing a different situation from the one it describes.

The reopened dialog is said to come back "with the saved values". Only the address and the machine id are compared. The version chosen through rdbtnV5 is stored as 5, but the test never checks that the reopened dialog shows V5 selected again.

The repetition is the other weakness. Three times the test sets server_url, clicks btnCheck, takes ShadowDialog.getLatestDialog(), looks up tvStatus and polls it with TestSupport.waitFor. Once the look-up is split out into a local, twice it is inlined. The comments explaining why the status is polled and why the view is fetched again are spread across those copies. Adding more checks means copying the pattern again.

I want two private helpers in the test class. The first, checkAddress, takes the activity, the settings dialog, the address and the expected status string resource. It types the address, presses Check, takes the latest dialog and asserts it is not the settings dialog itself. It then waits until tvStatus equals the expected text and returns the check dialog so the caller can press btn_done. The second, assertSaved, opens the default Realm, reads the row through DatabaseHelper.getSettings, compares address, machine id and version number, and closes the Realm in a finally block. That way a failing assertion does not leave an instance open for the next read.

I considered splitting the scenario into separate test methods instead, one per step. The header says each step uses the dialog and Realm state left by the one before. The reopen step needs a saved row, and the malformed save needs the reopened dialog. Splitting would mean rebuilding that state in every method through the same launcher and login path. Keeping one scenario with sharper checks between steps stays closer to what the file is for.

With the helpers in place, the stored row is asserted after every step that could touch it. After the first Confirm it must be the typed address, 3 and 5, as today. After the dead address is written it must be "127.0.0.1:1", 3, 5. The transaction itself stays as it is, still going through the saved object. After the successful Check of the typed address it must still be "127.0.0.1:1", 3, 5. The same holds after the failed Check with port 99999. After the malformed Confirm the reopened dialog must no longer be showing and the row must read "127.0.0.1:8o85", 3, 5. After the failed branch load, the settings must still read "127.0.0.1:8o85", 3, 5, next to the existing assertion that no users were stored.

For the reopened dialog I add an assertion that the rdbtnV5 radio button is checked, next to the existing address and machine id comparisons. This needs an import of android.widget.RadioButton. The first Confirm stored version 5 through that button, so showing it selected again is part of "the saved values".

Take the reopened dialog with "127.0.0.1:<server port>" typed and Check pressed. Today the test waits for the ready text and stops there. The row could hold anything. With the new lines the ready text is awaited and the row must still hold "127.0.0.1:1" with machine id 3 and version 5. For "127.0.0.1:8o85" followed by Confirm, today nothing is read until the users list is found empty. Now the dialog must be closed and the row must hold exactly "127.0.0.1:8o85". That proves the server error afterwards comes from that address and not from the earlier dead one.

Some details need care. assertSaved takes the machine id and version as int, the same type as the literals 3 and 5 used today, so the assertEquals overload picked for getMachine_Id and getVersionNo does not change. The expected status text in checkAddress is resolved once into a local before the lambda, so the polled condition compares against a fixed string. For the failed check I keep clicking btn_done on the dialog the helper returns. That is the same dialog ShadowDialog.getLatestDialog() gave before, because nothing opens in between. I do not assert that btn_done is enabled after a failed check. The test never relied on that, and performClick runs the listener either way.

Every existing assertion stays. The toast text and the still-showing dialog after the refused Confirm, the enabled btn_done after the first check, assertNotSame for the reopened dialog, the "SERVER ERROR" title and the empty user list are all kept. The header comment is updated to say that the saved row is checked after each step and that Check never writes it. The comments on asynchronous polling and on fetching the status view again move into the helper's doc comment, where they apply to every call.

@@ -2,10 +2,12 @@
  * Drives the first-run server settings dialog from start to end: the launcher opens the login
  * screen, the dialog on it is pointed at the local test server from TestSupport, checked and
  * confirmed, and the saved Tbl_Settings row is read back from Realm. The dialog is then reopened
- * through the login form. The test shows that Check uses the typed address, that a port out of
+ * through the login form. The test shows that Check uses the typed address and never writes the
+ * saved row, that the reopened dialog restores address, machine id and version, that a port out of
  * range fails the check, and that a malformed address saved by Confirm makes the branch load end
- * in a server error with no users stored. Each step uses the dialog and Realm state left by the
- * one before it.
+ * in a server error with no users stored and the settings left as saved. The saved row is read
+ * back after every step that could change it. Each step uses the dialog and Realm state left by
+ * the one before it.
  */
 package com.quavitec.UltimateInventory.Login;
 
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.quavitec.UltimateInventory.DataBase.Tbl_Settings;
@@ -55,17 +58,9 @@
         Dialog settings = ShadowDialog.getLatestDialog();
         // The address is host:port with no scheme, so the dialog must accept that form.
         String address = "127.0.0.1:" + TestSupport.server().getPort();
-        ((EditText) settings.findViewById(R.id.server_url)).setText(address);
 
         // Check: the server answers GET /, then TestWs; the check dialog says so.
-        settings.findViewById(R.id.btnCheck).performClick();
-        // Check opens a second dialog on top of the settings one, so the latest dialog is now the
-        // check dialog.
-        Dialog check = ShadowDialog.getLatestDialog();
-        TextView status = check.findViewById(R.id.tvStatus);
-        // The check completes asynchronously, so the status text is polled until it shows the
-        // ready message instead of being asserted at once.
-        TestSupport.waitFor(() -> status.getText().toString().equals(login.getString(R.string.tv_msg_server_ready)));
+        Dialog check = checkAddress(login, settings, address, R.string.tv_msg_server_ready);
         assertTrue(check.findViewById(R.id.btn_done).isEnabled());
         check.findViewById(R.id.btn_done).performClick();
 
@@ -80,14 +75,13 @@
         settings.findViewById(R.id.rdbtnV5).performClick();
         settings.findViewById(R.id.btn_confirm).performClick();
         assertFalse(settings.isShowing());
+        assertSaved(address, 3, 5);
+        // Later a dead address was saved.
         Realm realm = Realm.getDefaultInstance();
         Tbl_Settings saved = DatabaseHelper.getSettings(realm);
-        assertEquals(address, saved.getServer_IP());
-        assertEquals(3, saved.getMachine_Id());
-        assertEquals(5, saved.getVersionNo());
-        // Later a dead address was saved.
         realm.executeTransaction(r -> saved.setServer_IP("127.0.0.1:1"));
         realm.close();
+        assertSaved("127.0.0.1:1", 3, 5);
 
         // User 1 with the settings password reopens the dialog with the saved values.
         TestSupport.type(login, R.id.edUserId, "1");
@@ -100,29 +94,30 @@
         assertTrue(reopened.isShowing());
         assertEquals("127.0.0.1:1", ((EditText) reopened.findViewById(R.id.server_url)).getText().toString());
         assertEquals("3", ((EditText) reopened.findViewById(R.id.ed_machine_id)).getText().toString());
+        // The version saved as 5 is shown as the V5 choice again.
+        assertTrue(((RadioButton) reopened.findViewById(R.id.rdbtnV5)).isChecked());
 
-        // Check tests the address typed, not the saved one.
-        ((EditText) reopened.findViewById(R.id.server_url)).setText(address);
-        reopened.findViewById(R.id.btnCheck).performClick();
-        // Each Check opens its own dialog, so the status view is looked up again each time.
-        TextView again = ShadowDialog.getLatestDialog().findViewById(R.id.tvStatus);
-        TestSupport.waitFor(() -> again.getText().toString().equals(login.getString(R.string.tv_msg_server_ready)));
+        // Check tests the address typed, not the saved one, and leaves the saved row as it was.
+        checkAddress(login, reopened, address, R.string.tv_msg_server_ready);
+        assertSaved("127.0.0.1:1", 3, 5);
 
         // A mistyped port beyond 65535 is a failed check, not a crash.
-        ((EditText) reopened.findViewById(R.id.server_url)).setText("127.0.0.1:99999");
-        reopened.findViewById(R.id.btnCheck).performClick();
-        TextView failed = ShadowDialog.getLatestDialog().findViewById(R.id.tvStatus);
         // If the check threw instead of reporting failure, the status would never reach the fail
         // text and this wait would not succeed.
-        TestSupport.waitFor(() -> failed.getText().toString().equals(login.getString(R.string.txt_fail_chk_server)));
+        Dialog failed = checkAddress(login, reopened, "127.0.0.1:99999", R.string.txt_fail_chk_server);
+        // A failed check does not touch the saved row either.
+        assertSaved("127.0.0.1:1", 3, 5);
 
         // A mistyped address is saved: loading the users fails with an error instead of asking
         // the server checked before, and the loading dialog closes.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_done).performClick();
+        failed.findViewById(R.id.btn_done).performClick();
         ((EditText) reopened.findViewById(R.id.server_url)).setText("127.0.0.1:8o85");
         // The port typed above holds a letter, so the address saved here cannot be parsed as a
         // port.
         reopened.findViewById(R.id.btn_confirm).performClick();
+        // Confirm does not check the address: the dialog closes and the address is stored as typed.
+        assertFalse(reopened.isShowing());
+        assertSaved("127.0.0.1:8o85", 3, 5);
         // Year and active number are filled so that opening the branch spinner starts loading the
         // users from the saved server.
         TestSupport.type(login, R.id.edYear, "2024");
@@ -136,5 +131,38 @@
         // The failed load stored no users.
         assertEquals(0, DatabaseHelper.getUser(after).size());
         after.close();
+        // The failed load leaves the saved settings as they were.
+        assertSaved("127.0.0.1:8o85", 3, 5);
+    }
+
+    /**
+     * Types the address into the settings dialog, presses Check and waits until the check dialog
+     * shows the expected status. Check opens a second dialog on top of the settings one, so the
+     * latest dialog is the check dialog; each Check opens its own, so the status view is looked up
+     * again each time. The check completes asynchronously, so the status text is polled instead of
+     * being asserted at once. Returns the check dialog.
+     */
+    private static Dialog checkAddress(LoginActivity login, Dialog settings, String address, int expectedStatus) {
+        ((EditText) settings.findViewById(R.id.server_url)).setText(address);
+        settings.findViewById(R.id.btnCheck).performClick();
+        Dialog check = ShadowDialog.getLatestDialog();
+        assertNotSame(settings, check);
+        TextView status = check.findViewById(R.id.tvStatus);
+        String expected = login.getString(expectedStatus);
+        TestSupport.waitFor(() -> status.getText().toString().equals(expected));
+        return check;
+    }
+
+    /** Reads the saved Tbl_Settings row back from Realm and compares its stored values. */
+    private static void assertSaved(String address, int machineId, int versionNo) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            Tbl_Settings saved = DatabaseHelper.getSettings(realm);
+            assertEquals(address, saved.getServer_IP());
+            assertEquals(machineId, saved.getMachine_Id());
+            assertEquals(versionNo, saved.getVersionNo());
+        } finally {
+            realm.close();
+        }
     }
 }
